The follow-up screen tests check each state of the rate prompt only partly. The first opening never checks where the adding button sits, so the "moved to the centre" claim is only half tested. The link between pressing the rate button and the prompt closing is stated in a comment but never exercised. The store path never checks which URI it sends or that it marks the app as rated. The closed rate area is never checked on a first opening, on the outside-gate screens, or together with the close button. Resume never sees the marker the screen's own button leaves. These cases should be covered.

The test class opens the follow-up screen, findlaw, through App.followUp from a gallery started with App.start or App.launch. It then reads texts and visibility and presses buttons. Each test starts from a fresh gallery, the texts, URIs and flags it expects come from App.pref, and the counters and markers it checks sit in the "dash" preferences reached through App.prefs(). My aim is to make each behaviour the tests already describe checked from both sides, without asserting anything the existing checks and comments do not back.

The first test checks three openings. On the first, the texts of valid, abatement and freshmen are compared and styled and ekaaksha are VISIBLE. On the second, ekaaksha is GONE and the layout params of adding show ALIGN_PARENT_RIGHT unset and CENTER_IN_PARENT equal to RelativeLayout.TRUE. The comment reads that as adding having "moved from the right edge to the centre", but nothing checks the starting position. If adding were centred from the start, the test would still pass. So on the first opening I read the same layout params and expect ALIGN_PARENT_RIGHT to be TRUE and CENTER_IN_PARENT to be 0. After that, the comment further down describes something that is actually checked.

The third opening in that test sets "salvador" to 1 and checks that styled is GONE and freshmen shows the "theatres" text. It says nothing about ekaaksha or adding at that point. By then the screen has been opened twice before. The condition that hid ekaaksha is probably a count of uses rather than the rate state, so closing the rate area should not bring ekaaksha back or move adding again. I add a check that ekaaksha stays GONE and adding stays centred on the closed opening. That pins the two behaviours as independent, which is what the comments imply.

A gap in the same area is the closed rate area on a very first opening. Today, within the gate, "salvador" is only set once the screen has been opened, so a test where the app was rated earlier, before the screen ever appears, is missing. I add a short test that starts the gallery, sets "salvador" to 1 and opens the follow-up once. It expects styled GONE and freshmen showing "theatres". I stop there. Whether ekaaksha shows on that first opening depends on how uses are counted, and nothing in these tests settles that. I start the gallery before touching the preferences because every existing test calls App.start or App.launch first, and App.prefs() probably needs the app context to be set up.

The second test presses adding on a fresh screen. It expects the web rate link, App.pref("homemade") plus the package name, and "salvador" becoming 1. The next line resets "salvador" with a comment saying a set value "would close the rate prompt". That closing is exactly what a user sees after rating, and no test goes from the press to the next opening. Right after the salvador assertion I open the follow-up again from the same gallery and expect styled GONE and freshmen equal to "theatres". With the present lines, a press that set salvador without closing the prompt would go unnoticed. With the new lines it fails.

That extra opening happens before the reset and before the store resolve info is registered. So the later part of the test still sees "salvador" at 0 and a package manager that resolves the "bhishma" intent. The extra opening probably raises "portuguese" once more, but the store part only presses adding and reads the started component, so ekaaksha's visibility does not matter there.

At the end of the second test, only the component's package is compared with App.pref("goose"). The test registers the resolve info for an ACTION_VIEW intent whose data is App.pref("bhishma") plus the gallery's package name. The press should therefore send that same URI to the store. I keep the started intent in a local, check its package as before, and add a check that getDataString equals App.pref("bhishma") plus app.getPackageName(). The gallery and the follow-up screen run in the same application, so the two package names agree. I also check that "salvador" is 1 after the store press. The web press is already held to that, and a rating through the store app should mark the app as rated in the same way.

The third test covers the outside-gate branch. It sets "salvador" to 1 and launches galleries whose record has egyptian set to App.pref("degrees") and then App.pref("forests"). Adding then opens the "kissed" plus "managerial" link with the stored flags, or the gallery activity. Since "salvador" is 1 on both openings, the rate area should be closed there too. That matters because in this branch adding no longer rates the app but leads elsewhere, so a visible rate prompt would misdescribe the button. I add the styled GONE and "theatres" checks for link and for home, right after each is opened and before the press. That way they describe the screen as the user first sees it.

For the resume test, the name says the screen stays after its own marker and closes after another. Today it resumes once with whatever "encarta" holds and then once with App.pref("ilanthirayan"). The third test shows that pressing adding on the outside-gate screen leaves "encarta" equal to App.pref("tribe"). So "tribe" is probably the marker this screen writes for itself. I set "encarta" to that value, resume again, and expect the screen not to be finishing. The ilanthirayan step that follows stays as it is. The test then covers the unset state, its own marker and a foreign marker, which is what its name promises.

An example of the difference. Under the present lines, a findlaw that ignored "encarta" entirely and finished on every second onResume would pass this test. It does not finish on the first call, it does finish on the second, and nothing separates the two cases. Under the new lines, the call after setting "tribe" must leave the screen alive, and only the call after "ilanthirayan" may finish it. That implementation then fails at the middle step.

The last test presses ekaaksha and then dress and checks that each finishes the screen. Both presses run while the rate area is open. The close button should work the same when the rate area is hidden, since then it is probably the only way off the screen besides adding. I add a test that sets "salvador" to 1 before opening, confirms styled is GONE so the state is the intended one, presses dress and expects isFinishing. I do not press ekaaksha there, because its visibility on a closed first opening is not settled by anything here.

I considered putting the new closed-rate checks into a helper shared by all tests. The file's style, though, is plain inline assertions with a short comment on each non-obvious step. The only helper it has is text(). Three or four repeated lines per place read more clearly than another indirection, so I use text() for the freshmen comparisons and write the rest inline.

Every check I drop or loosen would weaken the suite, so nothing existing changes. Each existing assertion stays in place with the same expected values, and the comments around them stay true. The new checks use only what the file already calls: App.start, App.followUp, App.launch, App.record, App.pref, App.prefs, shadowOf, getLayoutParams, getRule, getDataString and isFinishing. No import has to be added, since Intent and RelativeLayout are already imported.

@@ -41,6 +41,10 @@
         assertEquals(App.pref("sahdev"), text(first, R.id.freshmen));
         assertEquals(View.VISIBLE, first.findViewById(R.id.styled).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ekaaksha).getVisibility());
+        // On the first opening adding still sits at the right edge, next to ekaaksha.
+        RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) first.findViewById(R.id.adding).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, start.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, start.getRule(RelativeLayout.CENTER_IN_PARENT));
 
         // By the second opening "portuguese" counts 1, ekaaksha is gone and the adding button is
         // re-laid out.
@@ -59,6 +63,22 @@
         findlaw closed = App.followUp(screen);
         assertEquals(View.GONE, closed.findViewById(R.id.styled).getVisibility());
         assertEquals(App.pref("theatres"), text(closed, R.id.freshmen));
+        // Closing the rate area neither brings ekaaksha back nor moves adding off the centre.
+        assertEquals(View.GONE, closed.findViewById(R.id.ekaaksha).getVisibility());
+        RelativeLayout.LayoutParams kept = (RelativeLayout.LayoutParams) closed.findViewById(R.id.adding).getLayoutParams();
+        assertEquals(0, kept.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(RelativeLayout.TRUE, kept.getRule(RelativeLayout.CENTER_IN_PARENT));
+    }
+
+    @Test
+    public void rateAreaClosedFromFirstOpeningOnceRated() throws Exception {
+        evaluated screen = App.start();
+        // A "salvador" set before the screen is ever opened keeps the rate area closed from the
+        // start.
+        App.prefs().edit().putLong("salvador", 1).apply();
+        findlaw closed = App.followUp(screen);
+        assertEquals(View.GONE, closed.findViewById(R.id.styled).getVisibility());
+        assertEquals(App.pref("theatres"), text(closed, R.id.freshmen));
     }
 
     @Test
@@ -68,6 +88,10 @@
         web.findViewById(R.id.adding).performClick();
         assertEquals(App.pref("homemade") + web.getPackageName(), shadowOf(web).getNextStartedActivity().getDataString());
         assertEquals(1, App.prefs().getLong("salvador", 0));
+        // The press alone is enough to close the rate prompt on the next opening.
+        findlaw rated = App.followUp(screen);
+        assertEquals(View.GONE, rated.findViewById(R.id.styled).getVisibility());
+        assertEquals(App.pref("theatres"), text(rated, R.id.freshmen));
 
         // "salvador" is reset because the press above set it, and a set value would close the rate
         // prompt.
@@ -83,7 +107,12 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(rate, store);
         findlaw app = App.followUp(screen);
         app.findViewById(R.id.adding).performClick();
-        assertEquals(App.pref("goose"), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(App.pref("goose"), started.getComponent().getPackageName());
+        // The store gets the same rate URI that was registered, and the press marks the app as
+        // rated just as the web press does.
+        assertEquals(App.pref("bhishma") + app.getPackageName(), started.getDataString());
+        assertEquals(1, App.prefs().getLong("salvador", 0));
     }
 
     @Test
@@ -94,6 +123,9 @@
         evaluated screen = App.launch(record);
         App.prefs().edit().putLong("salvador", 1).apply();
         findlaw link = App.followUp(screen);
+        // Outside the gate the rate area stays closed while adding leads elsewhere.
+        assertEquals(View.GONE, link.findViewById(R.id.styled).getVisibility());
+        assertEquals(App.pref("theatres"), text(link, R.id.freshmen));
         link.findViewById(R.id.adding).performClick();
         Intent web = shadowOf(link).getNextStartedActivity();
         assertEquals(App.pref("kissed") + App.pref("managerial"), web.getDataString());
@@ -104,6 +136,8 @@
 
         record.egyptian = App.pref("forests");
         findlaw home = App.followUp(App.launch(record));
+        assertEquals(View.GONE, home.findViewById(R.id.styled).getVisibility());
+        assertEquals(App.pref("theatres"), text(home, R.id.freshmen));
         home.findViewById(R.id.adding).performClick();
         assertEquals(evaluated.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -111,6 +145,10 @@
     @Test
     public void resumeStaysAfterOwnMarkerAndClosesAfterAnother() throws Exception {
         findlaw screen = App.followUp(App.start());
+        screen.onResume();
+        assertFalse(screen.isFinishing());
+        // The marker the screen's own adding button leaves behind counts as its own as well.
+        App.prefs().edit().putString("encarta", App.pref("tribe")).apply();
         screen.onResume();
         assertFalse(screen.isFinishing());
         App.prefs().edit().putString("encarta", App.pref("ilanthirayan")).apply();
@@ -128,4 +166,14 @@
         screen.findViewById(R.id.dress).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closeButtonFinishesAlsoWithRateAreaClosed() throws Exception {
+        evaluated gallery = App.start();
+        App.prefs().edit().putLong("salvador", 1).apply();
+        findlaw screen = App.followUp(gallery);
+        assertEquals(View.GONE, screen.findViewById(R.id.styled).getVisibility());
+        screen.findViewById(R.id.dress).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
